The nearest-elevator tip breaks as soon as the elevator service or the account reports a floor that is not a bare decimal number. Basement labels such as "B2", labels such as "12F", or stray spaces make the floor parsing throw. One odd entry then stops the tip for every elevator in the list. The selection should understand these common labels, with basements counting as floors below ground. It should skip any elevator whose floor cannot be read and still choose among the rest. If the user's own floor cannot be read, it should show no tip instead of failing.

Today findNearestElevator turns both the account floor and every elevator floor into numbers with Integer.valueOf. The javadoc above the method says so plainly: a floor that is not a decimal integer throws NumberFormatException. That exception is not caught in findNearestElevator or in broadcastElevatorTip. ElevatorListCallback calls broadcastElevatorTip right after it stores the list result, so the exception probably ends that callback, and no tip is broadcast at all.

The weak point is that the floor values are free text. The getters return strings, and the broadcast passes the elevator's floor straight through as "extra.elevator_item_curfloor", which means the string is also what gets displayed. Display strings for floors often carry a basement prefix or a floor suffix. With Integer.valueOf, one elevator parked at "B1" makes the whole selection fail, even if another elevator later in the list is sitting on the user's own floor. A padded value such as " 5" fails the same way, and so does a null floor, because Integer.valueOf(null) also throws NumberFormatException.

What I want is a single reading rule for floor labels, used in both places the method parses today. Surrounding whitespace is ignored and case is ignored. A leading "B" marks a basement and makes the number negative, so "B2" reads as -2. A trailing "F" is dropped, so "12F" reads as 12. "-1" and "7" parse exactly as they do today. Anything else that is still not a decimal integer counts as unreadable. I return that as null rather than throwing, so the caller decides what an unreadable floor means.

Unreadable means something different for the two kinds of floor. If an elevator's floor cannot be read, I cannot place that elevator, but the others are still valid candidates, so the loop skips it with continue. If the account floor cannot be read, no distance means anything, so findNearestElevator returns null right away. broadcastElevatorTip already returns quietly when the method gives null, so an unreadable home floor simply means no broadcast. I add a sentence to the broadcastElevatorTip javadoc so that outcome is written down.

I considered catching NumberFormatException around the whole loop and returning null. That turns the crash into silence, but it still throws away every readable elevator because of one bad row, which is the main complaint. I also considered catching per elevator around Integer.valueOf. That handles skipping but still rejects "B2" and "12F", which are the labels most likely to appear. A small parsing helper handles both needs and keeps the loop readable.

The helper is a private static method, parseFloor, that takes the label and returns an Integer or null. It uses two private constants for the "B" prefix and the "F" suffix so the two conventions are named in one place. It upper-cases with Locale.ROOT, so "b2" and "12f" are accepted and the device locale cannot change the result; that needs a java.util.Locale import. It trims again after removing the prefix or suffix, so "B 2" and "12 F" also read. The final step is Integer.parseInt inside a try, and the catch returns null.

A few labels need care. "B" alone or "F" alone leaves an empty string, and I return null instead of letting parseInt throw. "B0" and "B-1" are not meaningful basement labels, so a basement number of zero or less is rejected. "B1F" first loses the prefix and then the suffix, and reads as -1. "-1F" reads as -1, the same as "-1". A leading "+" is accepted because parseInt accepts it, just as Integer.valueOf does today, so "+3" keeps reading as 3.

Inside findNearestElevator I keep the selection rules as they are, because the task is about reading floors, not about changing which elevator wins. currentFloor and floor stay plain ints, assigned from the parsed Integers after the null checks. So the direction-0 check on the current floor, the strict comparison against diff, the starting value of 100 and the tie rule that keeps the earlier elevator are all unchanged. Keeping them as ints also avoids a subtle trap: comparing two Integer objects with == would compare references, not values.

On distances across ground level: a basement label becomes a negative number, and the distance is still the plain absolute difference. So "1" and "B1" are 2 apart, just as "1" and "-1" already are today. Some buildings have no floor 0, and one could argue those two are one floor apart. But "1" against "-1" already behaves this way, and changing it would alter results for inputs that work today. I keep the arithmetic as it is so "B1" and "-1" stay equivalent.

Take an account floor of "5" and elevators with floors "B2" then "7". Today the first Integer.valueOf call on "B2" throws, and nothing is broadcast. With the new reading, "B2" is -2, which is 7 away and less than 100, so it becomes the candidate. Then "7" is 2 away, which is strictly less, so it replaces "B2" and the broadcast names that elevator. Now take an account floor of "B1" and elevators "2F" then "B3". Today the very first line throws. Afterwards the home floor is -1, "2F" is 3 away and "B3" is 2 away, so "B3" is returned. I put this second case in the method's javadoc next to the existing 7-versus-3 example, which still holds.

Several comments become wrong and need updating. The findNearestElevator javadoc must stop promising NumberFormatException and must describe the labels, the skipping and the early null. The comment at the end, which lists when pos stays -1, needs a third case: no elevator had a readable floor. The class header gets one sentence saying that floor labels are understood when picking the nearest elevator and unreadable ones are left out.

The visible behaviour changes only in the direction the task asks for. findNearestElevator is public, and for every input it handled before it returns the same element. Inputs that used to throw now either produce a choice or null. broadcastElevatorTip sends the same three extras with the same raw strings, so the receiver in the discovery screen sees unchanged values. Its "Sends nothing unless" sentence stays true. The list request, the detail, unlock-info and unlock paths, and the action strings are not touched.

A test should pin down the reading rules through findNearestElevator, with a stubbed account floor and a list of elevator infos. The cases are: "B2" ranks as -2, "12F" and " 12 " both read as 12, and "b2" equals "B2". "B", "F", "B0", "abc" and a null floor are skipped while readable neighbours are still chosen. An unreadable account floor returns null. The existing behaviour must still hold: a direction-0 elevator on the current floor wins immediately, ties keep the earlier entry, and an elevator 100 or more floors away is never chosen. It is worth one case that mixes "-1" and "B1" to show they are treated alike.

@@ -4,7 +4,8 @@
  * request. Each request's callback writes back into this page's elevatorListResult, sipNumber,
  * result or loading fields. After a list arrives, ElevatorListCallback calls broadcastElevatorTip.
  * That method picks the nearest elevator and sends an UPDATE_ACTION broadcast, but only when the
- * "key.elevator.called" setting is true.
+ * "key.elevator.called" setting is true. Floor labels such as "B2" or "12F" are understood when
+ * picking the nearest elevator, and elevators whose floor cannot be read are left out.
  */
 package com.cynonex.weiju.task;
 
@@ -23,6 +24,7 @@
 import com.cynonex.weiju.settings.AccountSettings;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ElevatorTipPage extends BaseLoader {
@@ -45,6 +47,15 @@
     public String sipNumber;
 
     private static final String TAG = ElevatorTipPage.class.getCanonicalName();
+
+    /**
+     * Leading marker of a floor below ground, so "B2" is read as -2.
+     */
+    private static final String BASEMENT_PREFIX = "B";
+    /**
+     * Trailing marker that may follow a floor number, so "12F" is read as 12.
+     */
+    private static final String FLOOR_SUFFIX = "F";
 
     public ElevatorTipPage(Context context, Bundle arguments) {
         super(context, arguments);
@@ -81,6 +92,7 @@
     /**
      * Sends nothing unless the cached called flag is true and findNearestElevator returns an
      * elevator. The broadcast carries that elevator's name, direction and current floor.
+     * An account floor that cannot be read as a floor label therefore also means no broadcast.
      */
     public void broadcastElevatorTip(List<ElevatorInfo> list) {
         boolean hasCalled = (Boolean) AccountSettings.get(context, "key.elevator.called");
@@ -99,18 +111,30 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException if the account floor or an elevator floor is
-     * not a decimal integer. An elevator on the current floor with direction 0 is returned at
-     * once. Otherwise the strictly closest elevator wins, and ties keep the earlier one. For
-     * example, with current floor 5 and floors 7 then 3, both are 2 away, so 7 is returned.
+     * Floors are read with parseFloor, so "B2" counts as -2 and "12F" as 12. If the account
+     * floor cannot be read, null is returned. An elevator whose floor cannot be read is skipped.
+     * An elevator on the current floor with direction 0 is returned at once. Otherwise the
+     * strictly closest elevator wins, and ties keep the earlier one. For example, with current
+     * floor 5 and floors 7 then 3, both are 2 away, so 7 is returned. With current floor "B1"
+     * and floors "2F" then "B3", they are 3 and 2 away, so "B3" is returned.
      */
     public ElevatorInfo findNearestElevator(List<ElevatorInfo> data) {
-        int currentFloor = Integer.valueOf(AccountSettings.getAccount(context).getFloor());
+        Integer accountFloor = parseFloor(AccountSettings.getAccount(context).getFloor());
+        if (accountFloor == null) {
+            // no readable home floor, so there is nothing to measure distances against
+            return null;
+        }
+        int currentFloor = accountFloor;
         // Starting at 100 means an elevator 100 or more floors away is never chosen.
         int diff = 100;
         int pos = -1;
         for (int i = 0; i < data.size(); i++) {
-            int floor = Integer.valueOf(data.get(i).getFloor());
+            Integer parsedFloor = parseFloor(data.get(i).getFloor());
+            if (parsedFloor == null) {
+                // floor label unreadable, so this elevator cannot be placed
+                continue;
+            }
+            int floor = parsedFloor;
             if (floor == currentFloor && data.get(i).getDirection() == 0) {
                 pos = i;
                 // found elevator at current floor
@@ -126,13 +150,51 @@
             }
 
         }
-        // Pos stays -1 when the list is empty or every elevator is at least 100 floors away, so
-        // the method returns null.
+        // Pos stays -1 when the list is empty, every elevator is at least 100 floors away or no
+        // elevator has a readable floor, so the method returns null.
         if (pos >= 0 && pos < data.size()) {
             return data.get(pos);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a floor label as a signed floor number. Surrounding whitespace and case are ignored,
+     * a leading "B" marks a basement so "B2" reads as -2, and a trailing "F" is dropped so "12F"
+     * reads as 12. Plain integers such as "7" or "-1" read as they are. Returns null when the
+     * label is null, empty, a basement of zero or less, or still not a decimal integer.
+     */
+    private static Integer parseFloor(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim().toUpperCase(Locale.ROOT);
+        boolean basement = false;
+        if (text.startsWith(BASEMENT_PREFIX)) {
+            basement = true;
+            text = text.substring(BASEMENT_PREFIX.length()).trim();
+        }
+        if (text.endsWith(FLOOR_SUFFIX)) {
+            text = text.substring(0, text.length() - FLOOR_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (basement) {
+            // "B0" or "B-1" is not a meaningful basement label
+            if (number <= 0) {
+                return null;
+            }
+            return -number;
+        }
+        return number;
     }
 
     /**
